The text memento stores two settings as bare integers: whether the background is used (0 = not recorded, 1 = off, 2 = on) and whether the text size adjusts automatically (1 = fixed, 2 = auto). The meaning of these numbers is written only in field comments, so every caller has to repeat them. Restoring code already checks the auto-size value against a hard-coded 2. I want the memento to expose these settings by name, as yes/no questions and setters. Callers should no longer need to know the numbers. The saved integer values must stay exactly as they are.

The memento keeps `isUseBackground` and `adjustTextSize` as plain `int` fields with plain int getters and setters. The only record of what the numbers mean is in two Chinese field comments. For the background flag, 0 means nothing was recorded, 1 means no background and 2 means use the background. For the size flag, 1 means the text size is not adjusted automatically and 2 means it is. So any code that reads or writes these settings has to hard-code the values. The text material already does this when it restores, with `tmm.getAdjustTextSize() == 2`. Sooner or later someone will type a 1 where a 2 was meant, and nothing in the types will catch it.

The background flag is also a real tri-state. "Not recorded" differs from "off" because an older memento may never have stored the setting. A restorer then wants to keep the material's current background instead of forcing it off. With only `getIsUseBackground()`, each caller must remember that the zero case exists and handle it on its own.

I plan to add public named constants for the five meaningful values, plus small boolean helpers around the existing fields. For the background: `hasBackgroundRecord()` answers whether anything was stored, `isBackgroundUsed()` answers whether the stored choice is "use background", and `setBackgroundUsed(boolean)` writes 2 or 1. For the size flag: `isAutoAdjustTextSize()` and `setAutoAdjustTextSize(boolean)`. The two field comments will point at the constants, so the mapping is written down in one place.

I considered turning the fields into enums or booleans, which the other flags in this class use. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and saved projects hold these as ints. Changing the field types would break deserializing existing data. Removing the 0 "not recorded" state would also lose information. Static final constants and extra methods do not touch the serialized form, and the existing int getters and setters stay exactly as they are. So the text material's current call `tmm.getAdjustTextSize() == 2` still compiles and behaves the same. It can move to the named helper later.

The edge cases are in the values outside the documented set. `adjustTextSize` starts at 0, which the comment does not mention. `isAutoAdjustTextSize()` compares with `ADJUST_TEXT_SIZE_AUTO` (2) only, so 0, 1 or any stray value means "not automatic". That matches what the restorer does today with `== 2`. Likewise, `isBackgroundUsed()` is true only for exactly 2. `hasBackgroundRecord()` is true for anything other than 0, so an odd stored value counts as recorded but not used. The boolean setters only ever write 1 or 2. They can never reset a memento to "not recorded"; a caller that wants that still uses `setIsUseBackground(USE_BACKGROUND_UNRECORDED)`.

Here are some concrete cases. A freshly built memento has both fields at 0. Today `getIsUseBackground()` returns 0 and `getAdjustTextSize()` returns 0. With the helpers, `hasBackgroundRecord()` is false, `isBackgroundUsed()` is false and `isAutoAdjustTextSize()` is false, and the raw getters still return 0. Now call `setBackgroundUsed(true)` and `setAutoAdjustTextSize(true)`. The raw getters then return 2 and 2, the same values a caller writing `setIsUseBackground(2)` and `setAdjustTextSize(2)` would have stored. So the serialized bytes are identical whichever way the caller writes them.

Nothing else in the file has to change. The constants go next to `serialVersionUID`, and each set of helpers sits right after the setter of the field it wraps. The other fields, the defaults such as `borderColor = -1`, `colorValue = 500f` and the stretch values of 1, and `instanceMaterialObject` stay untouched.

A test should cover four things. First, a new memento reports "not recorded", "not used" and "not automatic". Second, each boolean setter stores exactly 1 or 2 as seen through the int getters. Third, setting the raw ints to 1 and 2 gives the expected boolean answers. Fourth, a value such as 5 in `adjustTextSize` reads as not automatic. A round trip through Java serialization should confirm that a memento saved with the raw setters reads back with the same helper answers.

@@ -23,6 +23,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values stored in isUseBackground.
+     */
+    public static final int USE_BACKGROUND_UNRECORDED = 0;
+
+    public static final int USE_BACKGROUND_OFF = 1;
+
+    public static final int USE_BACKGROUND_ON = 2;
+
+    /**
+     * Values stored in adjustTextSize.
+     */
+    public static final int ADJUST_TEXT_SIZE_FIXED = 1;
+
+    public static final int ADJUST_TEXT_SIZE_AUTO = 2;
+
+    /**
      * Stored by reference as passed to the setter.
      */
     private CharSequence charSequence;
@@ -118,6 +134,7 @@
 
     /**
      * 0为未记录，1为不使用背景，2为使用背景
+     * (USE_BACKGROUND_UNRECORDED / USE_BACKGROUND_OFF / USE_BACKGROUND_ON)
      */
     private int isUseBackground;
 
@@ -143,6 +160,7 @@
 
     /**
      * 1为不自动调整文字大小，2为自动调整
+     * (ADJUST_TEXT_SIZE_FIXED / ADJUST_TEXT_SIZE_AUTO); any other value counts as not automatic
      */
     private int adjustTextSize;
 
@@ -435,6 +453,18 @@
         this.isUseBackground = isUseBackground;
     }
 
+    public boolean hasBackgroundRecord() {
+        return isUseBackground != USE_BACKGROUND_UNRECORDED;
+    }
+
+    public boolean isBackgroundUsed() {
+        return isUseBackground == USE_BACKGROUND_ON;
+    }
+
+    public void setBackgroundUsed(boolean used) {
+        this.isUseBackground = used ? USE_BACKGROUND_ON : USE_BACKGROUND_OFF;
+    }
+
     public boolean isDashedLine() {
         return dashedLine;
     }
@@ -499,6 +529,14 @@
         this.adjustTextSize = adjustTextSize;
     }
 
+    public boolean isAutoAdjustTextSize() {
+        return adjustTextSize == ADJUST_TEXT_SIZE_AUTO;
+    }
+
+    public void setAutoAdjustTextSize(boolean auto) {
+        this.adjustTextSize = auto ? ADJUST_TEXT_SIZE_AUTO : ADJUST_TEXT_SIZE_FIXED;
+    }
+
     public String getTextureName() {
         return textureName;
     }
